Destinations read their fuel, flight time, cash reward and XP reward from the object definitions, and missing or non-numeric values already fall back to 0. A negative number in a definition, however, passes straight through. A destination with negative fuel then lowers the total fuel a flight costs and can make it negative. Negative flight time makes a trip finish at once, and negative rewards take money or XP away. A plane definition with negative fuel has the same effect on the keyed fuel cost. Negative values from definitions should be handled the same way as missing ones, so these numbers are never below zero.

Every numeric getter in Destination follows the same pattern. It checks whether its cached Integer field is null, and if so fills it with F.toInt(ObjectDefinition.getProperty(key, ...), 0). The comment in getFuelCost(Airplane) states the intended rule: "A missing or non-numeric value becomes 0." The 0 default only covers values that cannot be parsed, though. A definition that holds "-50" for fuel parses cleanly, and F.toInt returns -50, which is then cached and returned for the life of the object.

None of these quantities makes sense below zero. Fuel is a cost, and the class comment lists fuel among the things a destination costs. A negative fuel value turns that cost into a refund. getFlightTimeSeconds is how long a trip takes, and a negative duration means the flight is over before it begins. getProfitCash and getProfitXP are rewards, so a negative reward silently becomes a penalty. Nothing in the class rejects these values, and isValid only looks at the key and the name, so such a destination counts as valid in every respect.

Take an example with real numbers. Suppose a destination's definition says fuel "-50" and the airplane's getExtraFuelNeedsPerFlight returns 10. Today getFuelCost(plane) returns -50 + 10 = -40. Whatever subtracts that from the player's fuel would add 40 instead. With the fix, the base fuel is treated as 0 and the result is 0 + 10 = 10. A second example: flightTimeSeconds "-30" currently yields -30, and afterwards it yields 0. That is the same result a missing flightTimeSeconds entry already gives.

The keyed overload, getFuelCost(String planeKey), has the same weakness twice. Its base fuel comes from the same unclamped read, and it also adds F.toInt(ObjectDefinition.getProperty(planeKey, "fuel"), 0) for the plane. A plane definition with a negative fuel entry therefore reduces the cost of every destination. The comment there says that value "is also 0 when absent", so it is meant to follow the same rule. A negative plane entry should count as 0 here as well.

A second problem sits in the fuel code. Both overloads carry their own copy of the "load base fuel once" block, and one checks this.fuel while the other checks fuel. If I put the clamp into each copy, the two copies could drift apart, and the comment "Both overloads share the cached base fuel" depends on them staying identical. So I move the base fuel into one private accessor that both overloads call. It keeps the existing fuel cache field and the existing "load once" behaviour, and there is only one place that decides what a valid base fuel is.

For the rule itself I add a small private reader that takes a definition key and a property name. It calls F.toInt with the same 0 default as before and returns 0 for anything below zero. The definition key is a parameter because the keyed fuel overload reads from planeKey, not from the destination's own key. Every numeric getter then uses this reader in place of its direct F.toInt call. Flight time, cash and XP keep their own cache fields and null checks; only the expression that fills the cache changes.

I considered other ways to fix this. One is to clamp each getter's return value instead of the value it caches. That fixes the output too, but the cache would then hold a value no caller ever sees, which is confusing. Another is to make isValid reject destinations that have negative numbers. That would change which destinations count as valid, and that is not what is asked for. The missing-value case already degrades quietly to 0, and it is more consistent for a malformed number to behave the same way. A third option is to clamp the final fuel sum in getFuelCost(Airplane). That would also hide a negative getExtraFuelNeedsPerFlight from the plane, and that value is defined elsewhere and is not read from this destination's definition. I leave that term exactly as it is.

Zero itself stays allowed. The condition is strictly "below zero becomes zero", so a definition that explicitly says 0 fuel or 0 XP still gives 0. Positive values go through unchanged, so a destination defined with fuel "120" and profitCash "500" returns the same numbers as before. Missing and non-numeric values still return 0, because the reader still passes 0 as the F.toInt default.

Callers are affected unevenly. DestinationForCargo overrides getName, both getFuelCost overloads, getFlightTimeSeconds, getProfitCash and getProfitXP, so its behaviour does not change at all. DestinationForPassengers probably inherits these getters and is where the fix takes effect. OwnAirplane only prints destination.getName() in its summary, and getName is not touched, so that output stays the same. The public signatures stay exactly as they are, and both new members are private, so no subclass or caller has to change.

The cache semantics stay the same. Each field is still null until its first read and is filled once after that. A clamped value is cached like any other, so the definition is still not read again. The fuel cache is now filled only through the shared accessor. Which overload runs first no longer matters, because both go through the same code.

Three comments need updating so they stay true. The field comment describes the caches and should say that negative definition values are stored as 0. The comment in getFuelCost(Airplane) that explains the 0 fallback should mention negative values too. The keyed overload's comment about the plane fuel "being 0 when absent" should also cover negative values. The note that the plane must not be null stays as it is.

A test should check each numeric getter against definitions with a negative value, a zero, a positive value and no entry. It should expect 0, 0, the value and 0 respectively. For fuel it should also check both overloads. It should confirm that a negative destination fuel plus a plane extra of 10 gives 10, and that a negative plane fuel entry in the keyed overload adds nothing. Finally, it should confirm that calling one fuel overload and then the other gives the same base fuel. That last check is what the shared cache comment promises.

Nothing else in the class needs to change. isValid, getKey, getName and the abstract methods are unrelated to numeric definitions. Leaving them alone keeps the fix limited to the values that can currently go negative.

@@ -21,6 +21,8 @@
 	private Integer fuel;
 	/**
 	 * Null means not yet loaded; each value is read from the definitions once and then kept.
+	 * Numeric values are never negative: a negative number in the definitions is kept as 0,
+	 * just like a missing or non-numeric one.
 	 */
 	private Integer flightTimeSeconds;
 	private String name;
@@ -67,15 +69,9 @@
 	 */
 	public int getFuelCost(Airplane plane)
 	{
-		// Load from definitions (once).
-		if (this.fuel == null)
-		{
-			// A missing or non-numeric value becomes 0.
-			fuel = F.toInt(ObjectDefinition.getProperty(key, "fuel"), 0);
-		}
-		
+		// Base fuel is loaded from definitions (once); a missing, non-numeric or negative value becomes 0.
 		// The plane must not be null. Both overloads share the cached base fuel.
-		return fuel.intValue() + plane.getExtraFuelNeedsPerFlight();
+		return getBaseFuel() + plane.getExtraFuelNeedsPerFlight();
 	}
 	
 	/**
@@ -83,13 +79,8 @@
 	 */
 	public int getFuelCost(String planeKey)
 	{
-		if (fuel == null)
-		{
-			fuel = F.toInt(ObjectDefinition.getProperty(key, "fuel"), 0);
-		}
-		
-		// Adds the fuel from the plane definition, which is also 0 when absent.
-		return fuel.intValue() + F.toInt(ObjectDefinition.getProperty(planeKey, "fuel"), 0); 
+		// Adds the fuel from the plane definition, which is also 0 when absent or negative.
+		return getBaseFuel() + readNonNegative(planeKey, "fuel");
 	}
 	
 	/**
@@ -100,7 +91,7 @@
 	{
 		if (flightTimeSeconds == null)
 		{
-			flightTimeSeconds = F.toInt(ObjectDefinition.getProperty(key, "flightTimeSeconds"), 0);
+			flightTimeSeconds = readNonNegative(key, "flightTimeSeconds");
 		}
 		
 		return flightTimeSeconds;
@@ -114,7 +105,7 @@
 	{
 		if (profitCash == null)
 		{
-			profitCash = F.toInt(ObjectDefinition.getProperty(key, "profitCash"), 0);
+			profitCash = readNonNegative(key, "profitCash");
 		}
 		
 		return profitCash;
@@ -124,10 +115,44 @@
 	{
 		if (profitXP == null)
 		{
-			profitXP = F.toInt(ObjectDefinition.getProperty(key, "profitXP"), 0);
+			profitXP = readNonNegative(key, "profitXP");
 		}
 		
 		return profitXP;
+	}
+	
+	/**
+	 * Reads a whole-number property from the definition with the given key.
+	 * Missing, non-numeric and negative values all become 0, because a flight can
+	 * neither give fuel back nor take negative time or pay a negative reward.
+	 * @param definitionKey
+	 * @param property
+	 * @return
+	 */
+	private int readNonNegative(String definitionKey, String property)
+	{
+		int value = F.toInt(ObjectDefinition.getProperty(definitionKey, property), 0);
+		
+		if (value < 0)
+		{
+			return 0;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Base fuel of this destination, loaded once and shared by both getFuelCost overloads.
+	 * @return
+	 */
+	private int getBaseFuel()
+	{
+		if (fuel == null)
+		{
+			fuel = readNonNegative(key, "fuel");
+		}
+		
+		return fuel.intValue();
 	}
 	
 	/**
